Rotating the device in the pairs game throws the game away. Any configuration change recreates the activity, and the new one deals a fresh, reshuffled deck with every card face down. Pairs already found and a card waiting for its partner are lost. The same happens when the system restores the activity after killing it in the background.

A recreated game should show the same cards in the same grid positions. Found pairs should stay face up, and a half-finished turn should carry on. A mismatched pair that was about to turn back should come back face down rather than blocking taps.

Right now onCreate always builds a new game. It loads the story's picture stack and pops PAIRS pictures. It adds each picture to the deck twice, shuffles, and lays out one ImageView per entry in a three-column grid. The savedInstanceState bundle is passed to super and then ignored. All progress lives in plain fields: faceUp, firstUp and secondUp. Each card's picture id sits in the view tag, and the views are rebuilt on recreation. So nothing of a game in progress survives a rotation.

Take a player who has found two pairs, four cards up and faceUp holding four views, and then turns the phone. The new activity runs onCreate with a non-null bundle. It deals again, and the deck is reshuffled and possibly drawn from a newly loaded stack. All twelve cards show the back and faceUp is empty. The player has to start over, and the positions they memorised are wrong now.

To restore the game I need enough saved state to rebuild it exactly. That means the deck order as picture ids, the grid positions of the cards that are face up, and the position of a card waiting for its partner. Positions are stable because the grid is filled in deck order. I need a way to go from view to position and back, so I keep the cards in a list in deck order as they are created. That list index is the grid index.

I could store view ids or give each ImageView an id and let the framework restore it. But ImageView does not keep its bitmap in saved state. The framework would also not restore faceUp or firstUp. Saving the data explicitly in onSaveInstanceState, and rebuilding from it in onCreate, keeps all the game rules in this class.

The deck goes into the bundle with putIntegerArrayList, since it is already a list of Integer picture ids. The face-up positions go in the same way. The waiting card's index goes in with putInt and is read with getInt and a default of -1, so a missing key means no turn is in progress. I keep the keys private to the class. No caller reads them.

The mismatch case needs care. While secondUp is non-null, both firstUp and secondUp are in faceUp, and a turnBack runnable is queued on this instance's handler. If I saved them as face up, the new activity would show them up with nothing left to turn them back. Then the pair could never be tapped again, and the game could never finish. So while a mismatch is pending, both cards are saved as face down and firstUp is not saved. The player simply gets the next turn right away. The old runnable still fires on the old instance and touches only that instance's views and fields, which is harmless. When no mismatch is pending, firstUp is saved by its index in the card list.

Dealing a new game moves into its own static method, which returns the shuffled deck. I keep the comment about shuffling after the doubling. onCreate asks the bundle for a saved deck first. Only when there is none does it deal, so a recreated activity neither reshuffles nor pops more pictures from the stack. After the grid is built and set as content, the saved face-up positions are turned over and firstUp is set again. Restoring runs only when the deck itself came from the bundle, because indices saved against another deck would mean nothing.

Turning a card face up now happens in two places: a tap, and a restore. So I move decoding the picture, scaling and framing it, and adding the card to faceUp into one helper that both call. onClick keeps its checks in the same order: it ignores taps while secondUp is set or on a card already in faceUp, then shows the face. The match and mismatch branches stay as they are. That includes the toast when faceUp reaches 2 * PAIRS.

A restored game that was already complete shows all twelve cards face up and does not toast again. That seems right, since the player has already seen it. A restored game with five pairs found goes on normally. Finding the sixth pair brings faceUp to twelve, and the toast appears as before.

Here is the first example under the new code. Suppose two pairs are found, say at grid positions 0 and 7 and at 3 and 11, and the card at 5 waits for its partner. On save, the deck holds the twelve tags in grid order, the face-up list is 0, 3, 5, 7, 11, and firstUp is 5. After recreation the same twelve pictures are in the same cells and those five cards show their faces. faceUp has five entries and firstUp points at cell 5, so the next tap completes that turn.

In the second example, cards 2 and 9 are a mismatch waiting on TURN_BACK_DELAY when the phone turns. Today everything is lost anyway. With the change, the saved face-up list leaves out 2 and 9 and no firstUp is written. The new activity shows both face down with secondUp null, so taps are accepted at once.

The class header comment needs a sentence saying that the layout survives recreation and that a pending pair comes back face down. The comment on the dealing logic moves along with it. Nothing in the existing test's use of buildActivity and the TURN_BACK_DELAY constant changes, because a fresh activity without a bundle still deals and behaves as before.

A test should drive the activity through recreate. It should check that each cell's tag is unchanged, that matched cards and a waiting first card are still face up, and that the game can still be won. A second test should recreate during a pending mismatch and check that both cards accept taps right away.

@@ -3,7 +3,9 @@
  * twice to a deck, shuffles the deck and lays it out face down in a three-column grid. Each card's
  * tag holds its picture id, and onClick compares tags to decide a match. The fields firstUp,
  * secondUp and faceUp carry a turn from one tap to the next. A mismatch sets secondUp, which
- * blocks every tap until the delayed turnBack runs and clears both cards.
+ * blocks every tap until the delayed turnBack runs and clears both cards. When the activity is
+ * recreated, the deck order and the face-up cards come back by grid position from the saved
+ * state, while a mismatched pair that was waiting to turn back comes back face down.
  */
 package com.eltedor.morallite;
 
@@ -39,6 +41,13 @@
 	 * In milliseconds, as Handler.postDelayed takes it.
 	 */
 	static final long TURN_BACK_DELAY = 1000;
+	/**
+	 * Keys under which onSaveInstanceState keeps the deck order, the grid positions of the cards
+	 * that stay face up and the position of a card waiting for its partner.
+	 */
+	private static final String KEY_DECK = "deck";
+	private static final String KEY_FACE_UP = "faceUp";
+	private static final String KEY_FIRST_UP = "firstUp";
 
 	private final Handler handler = new Handler();
 	/**
@@ -47,6 +56,10 @@
 	 */
 	private final Set<View> faceUp = new HashSet<View>();
 	private Bitmap back;
+	/**
+	 * The cards in deck order, so a card's index here is its position in the grid.
+	 */
+	private final List<ImageView> cards = new ArrayList<ImageView>();
 	/**
 	 * firstUp is the card turned first in a turn; secondUp is non-null only while a mismatched
 	 * pair waits to turn back.
@@ -56,16 +69,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Stack<Integer> pictures = Stories.loadImage(getIntent().getStringExtra("StoryName"));
-		List<Integer> deck = new ArrayList<Integer>();
-		for (int i = 0; i < PAIRS; i++) {
-			int picture = pictures.pop();
-			deck.add(picture);
-			deck.add(picture);
-		}
-		// The deck is shuffled after the doubling, so the two copies of a picture land in
-		// independent places.
-		Collections.shuffle(deck);
+		// A recreated activity lays out the deck it had before, so rotating the device neither
+		// reshuffles the cards nor takes further pictures off the stack.
+		ArrayList<Integer> deck = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(KEY_DECK);
+		boolean restoring = deck != null;
+		if (!restoring) {
+			deck = deal(getIntent().getStringExtra("StoryName"));
+		}
 
 		back = ImageUtils.getDefaultThumbnail(getResources());
 		GridLayout grid = new GridLayout(this);
@@ -78,8 +88,68 @@
 			card.setPadding(4, 4, 4, 4);
 			card.setOnClickListener(this);
 			grid.addView(card, ImageUtils.THUMB_WIDTH, ImageUtils.THUMB_HEIGHT);
+			cards.add(card);
 		}
 		setContentView(grid);
+		if (restoring) {
+			restore(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Takes PAIRS pictures from the top of the story's picture stack and returns them, each
+	 * twice, in shuffled order.
+	 */
+	private static ArrayList<Integer> deal(String storyName) {
+		Stack<Integer> pictures = Stories.loadImage(storyName);
+		ArrayList<Integer> deck = new ArrayList<Integer>();
+		for (int i = 0; i < PAIRS; i++) {
+			int picture = pictures.pop();
+			deck.add(picture);
+			deck.add(picture);
+		}
+		// The deck is shuffled after the doubling, so the two copies of a picture land in
+		// independent places.
+		Collections.shuffle(deck);
+		return deck;
+	}
+
+	/**
+	 * Turns face up the cards that were up when the state was saved, and picks up a turn that
+	 * had one card showing.
+	 */
+	private void restore(Bundle state) {
+		ArrayList<Integer> up = state.getIntegerArrayList(KEY_FACE_UP);
+		if (up != null) {
+			for (int index : up) {
+				showFace(cards.get(index));
+			}
+		}
+		int first = state.getInt(KEY_FIRST_UP, -1);
+		if (first >= 0) {
+			firstUp = cards.get(first);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> deck = new ArrayList<Integer>();
+		ArrayList<Integer> up = new ArrayList<Integer>();
+		for (int i = 0; i < cards.size(); i++) {
+			ImageView card = cards.get(i);
+			deck.add((Integer) card.getTag());
+			// A mismatched pair is about to turn back, so it is saved face down.
+			boolean turningBack = secondUp != null && (card == firstUp || card == secondUp);
+			if (faceUp.contains(card) && !turningBack) {
+				up.add(i);
+			}
+		}
+		outState.putIntegerArrayList(KEY_DECK, deck);
+		outState.putIntegerArrayList(KEY_FACE_UP, up);
+		if (firstUp != null && secondUp == null) {
+			outState.putInt(KEY_FIRST_UP, cards.indexOf(firstUp));
+		}
 	}
 
 	@Override
@@ -90,9 +160,7 @@
 			return;
 		}
 		ImageView card = (ImageView) v;
-		Bitmap picture = BitmapFactory.decodeResource(getResources(), (Integer) card.getTag());
-		card.setImageBitmap(ImageUtils.scaleAndFrameColored(picture, ImageUtils.THUMB_WIDTH, ImageUtils.THUMB_HEIGHT));
-		faceUp.add(card);
+		showFace(card);
 		if (firstUp == null) {
 			firstUp = card;
 		} else if (firstUp.getTag().equals(card.getTag())) {
@@ -123,4 +191,13 @@
 			secondUp = null;
 		}
 	};
+
+	/**
+	 * Shows the card's picture and counts it as face up.
+	 */
+	private void showFace(ImageView card) {
+		Bitmap picture = BitmapFactory.decodeResource(getResources(), (Integer) card.getTag());
+		card.setImageBitmap(ImageUtils.scaleAndFrameColored(picture, ImageUtils.THUMB_WIDTH, ImageUtils.THUMB_HEIGHT));
+		faceUp.add(card);
+	}
 }
